Whole-file writes here are not crash-safe. Saving a string list or text, or extracting a zip, opens the target file, which truncates it, and then writes into it in place. If the app dies, storage fills up or the archive turns out to be corrupt partway through, the target is left half-written. A later read then fails outright, and a stored friend list comes back unparseable. Each write should end with the target holding either its previous contents or the complete new ones. Code that streams data into a file needs the same guarantee.

Today textToFile and storeString both build a FileOutputStream straight on the destination path, write the encoded bytes and close the stream. Opening a FileOutputStream truncates the file immediately. Between that moment and the close, the only copy of the data on disk is partial. If anything interrupts the write, for example the process being killed, a full card or an IOException from write, the old contents are already gone and the new ones are incomplete. The catch blocks close the stream quietly and return false, but nothing restores what was there.

That matters most for storeStringList. It writes a JSON array through storeString, and loadStringList reads it back through textFromFile and hands it to new JSONArray. Take a list of "a" and "b" stored over an earlier list. If the write stops after the first few bytes, the file holds something like ["a", and loadStringList returns false on the JSONException. UserManager loads the friend file that way, so a badly timed crash probably costs the user the whole stored list, not just the latest change.

doUnzip has the same weakness in a sharper form. When the archive has a first entry, it explicitly deletes targetPath and then copies the entry into a fresh FileOutputStream on it. A ZipException from a damaged archive surfaces during copy. At that point the old file is already deleted and a partial one sits in its place. unzip returns false, and IPDBHelper treats that as a failure, but the database file on disk is now truncated. Any later code that only checks whether the file exists would probably open a broken database.

The usual remedy is write-then-rename. Write everything to a scratch file, force it to the device, and only then rename it over the target. On the POSIX file systems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old inode or the new one, never a mix. I keep the scratch file beside the target by using the target's absolute parent and the target name plus a ".tmp" suffix, held in one constant. That way the rename never crosses a mount point. For a friend file at /sdcard/weism/u/friends, the scratch file is /sdcard/weism/u/friends.tmp.

Renaming alone is not enough. Closing a FileOutputStream does not guarantee the bytes are on disk, so a power loss right after the rename could still expose an empty or short file. Before closing I call getFD().sync(), and that lives in a small helper that always closes the stream in a finally block. SyncFailedException is an IOException, so it flows into the existing failure paths unchanged.

The rename itself gets its own helper. It tries renameTo first. If that refuses and the target exists as a plain file, it deletes the target and tries once more. That fallback is only for platforms whose rename will not replace an existing file. It gives up atomicity there, and it is reached whenever the first rename fails while a plain file sits at the target. If the move still fails, the helper deletes the scratch file and throws an IOException naming both paths, so the failure reaches the same catch blocks as every other I/O error. A directory at the target path is deliberately left alone. Rename of a file over a directory fails, the guard skips the delete, and the call ends in false, which is what happens today when FileOutputStream refuses to open a directory.

Two private cores carry the mechanics. One takes a byte array and serves textToFile and storeString. The other takes an InputStream, runs it through the existing copy method, returns copy's count and serves doUnzip. I keep them separate rather than wrapping bytes in a ByteArrayInputStream. Routing every small store through copy would add its "dxssx count" log line to each save, and the byte path needs no loop anyway. Both cores delete the scratch file on any IOException before rethrowing, so a failed write leaves nothing behind but the untouched target.

The public methods keep their signatures, return values and error reporting. textToFile still returns false silently on IOException, and storeString still prints the stack trace and returns false. Callers see a difference only in the state of the disk after a failure. makeEmptyFile still goes through storeString and inherits the guarantee for free. Its comment stays accurate.

doUnzip loses its explicit delete-then-open sequence and hands the ZipInputStream to the streaming core with targetPath. The old file now survives a corrupt archive. An archive with no entries still throws "extracting zip failed" before touching the target, as it does now. The zip stream is still closed in the outer finally, and its comment says that closing it closes the file stream beneath. I rewrite the doc comment so it no longer implies that the target is replaced before extraction finishes.

For callers that stream into a file themselves, like SimpleDiskCache and TextToImageService, I add a public method that takes an InputStream and a path and returns a boolean, in the same style as unzip. It leaves the input stream open for the caller, as copy does, and reports failure by printing the trace and returning false. I do not switch those callers over here. They open their own output streams, and they can adopt the new method separately. Their current calls to copy behave exactly as before.

There are edge cases to be honest about. A writable file inside a read-only directory could be overwritten in place today, but now the scratch file cannot be created, so the write fails. On external storage under the app's own directory that should not occur. A rename also replaces the inode, so hard links or special permissions on the old file do not carry over. Neither seems relevant for the cache, tmp and user files this class handles. A crash between the sync and the rename leaves a stale .tmp file. The next write to the same target opens it with FileOutputStream, which truncates it, and clearDir wipes it along with everything else, so no separate cleanup is needed.

Concurrency gets worse. Two threads writing the same target already race today. With a shared scratch name they can interleave inside the one scratch file. A rename that finds the scratch file already moved away deletes the target before it fails. Readers can see a torn file, or no file at all.

The class header comment should state the new guarantee, since it summarises how failures are reported. I add a sentence naming the methods that now write through a scratch file, and I note that the new streaming method turns IOException into false the way unzip does.

A test should store a list, then simulate a failed second store by making the scratch path unwritable, for example by creating a directory at friends.tmp. It should check that storeStringList returns false, that loadStringList still returns the first list, and that no stray file appears. A second test should unzip a valid archive to a target, then unzip a truncated archive over it. The call must return false and leave the first extraction byte for byte intact. A successful store should leave no .tmp sibling behind.

@@ -2,9 +2,11 @@
  * Wraps java.io work for the app: copying streams, creating and clearing directories, reading and
  * writing whole files as text, storing string lists as JSON arrays, and extracting a zip's first
  * entry. Most methods report failure through a boolean or null rather than throwing. copy and
- * doUnzip throw IOException, and unzip turns that into false. storeStringList writes through
- * storeString, and loadStringList parses text read by textFromFile. Paths under external storage
- * come from getAppSDPath.
+ * doUnzip throw IOException, and unzip and copyToFile turn that into false. storeStringList writes
+ * through storeString, and loadStringList parses text read by textFromFile. Paths under external
+ * storage come from getAppSDPath. Whole-file writes (textToFile, storeString, copyToFile and the
+ * unzip target) go to a scratch file beside the target that is synced and then renamed into
+ * place, so a reader finds either the old contents or the complete new ones, never a partial file.
  */
 package com.dortaza.weism.util;
 
@@ -32,6 +34,7 @@
     private static final String TAG = FileSystem.class.getCanonicalName();
     private static final String APP_PATH = "/weism";
     private static final int BUFFER_SIZE = 65536;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies until end of stream and returns the byte count. Neither stream is closed, so the
@@ -52,6 +55,45 @@
             os.write(buffer, 0, n);
         }
 
+        return count;
+    }
+
+    /**
+     * Streams into a scratch file beside the target and moves it into place only after the input
+     * has ended and the data is on disk, so a failed or interrupted copy never leaves a partial
+     * file at path. The input stream stays open for the caller. Returns false on any IOException,
+     * with whatever was at path before left as it was.
+     */
+    public static boolean copyToFile(InputStream is, String path) {
+        boolean ok;
+        try {
+            copyAtomically(is, new File(path));
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Returns the byte count copy reports. The scratch file is deleted on any failure, whether it
+     * happens while copying, syncing or moving.
+     */
+    private static long copyAtomically(InputStream is, File target) throws IOException {
+        File temp = tempFileFor(target);
+        FileOutputStream fos = new FileOutputStream(temp);
+        long count;
+        try {
+            count = copy(is, fos);
+            syncAndClose(fos);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(fos);
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, target);
         return count;
     }
 
@@ -102,21 +144,15 @@
     }
 
     /**
-     * Encodes with the platform default charset and overwrites any existing file; returns false on
-     * any IOException.
+     * Encodes with the platform default charset and replaces any existing file only once the new
+     * contents are fully written; returns false on any IOException, leaving the old file intact.
      */
     public static boolean textToFile(String text, File file) {
         boolean ok = false;
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-
-            fos.write(text.getBytes());
-
-            fos.close();
+        try {
+            writeAtomically(file, text.getBytes());
             ok = true;
         } catch (IOException e) {
-            IOUtils.closeQuietly(fos);
         }
 
         return ok;
@@ -214,25 +250,76 @@
     }
 
     /**
-     * Overwrites the file with the string's platform-default-charset bytes; returns false on
-     * IOException.
+     * Replaces the file with the string's platform-default-charset bytes once they are fully
+     * written; returns false on IOException, leaving the old file intact.
      */
     public static boolean storeString(String path, String infoPack) {
         boolean saved = false;
-        FileOutputStream fo = null;
-        try {
-            File f = new File(path);
-            fo = new FileOutputStream(f);
-            byte[] buffer = infoPack.getBytes();
-            fo.write(buffer);
-            fo.close();
+        try {
+            writeAtomically(new File(path), infoPack.getBytes());
             saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            IOUtils.closeQuietly(fo);
         }
 
         return saved;
+    }
+
+    /**
+     * Writes the bytes to a scratch file beside the target, syncs it and moves it into place, so
+     * the target holds either its old contents or all of the new ones. Throws when the scratch
+     * file can't be written or the move fails; the scratch file is deleted then.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = tempFileFor(target);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+            syncAndClose(fos);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(fos);
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, target);
+    }
+
+    /**
+     * The scratch file sits in the target's own directory so the final rename never crosses file
+     * systems; e.g. "/a/b/friends" gives "/a/b/friends.tmp".
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Forces the written data to the device before closing, so a rename that follows cannot
+     * publish a file whose contents are still only in memory. The stream is closed either way.
+     */
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        try {
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * A rename replaces an existing target in one step where the platform allows it. Where it
+     * refuses, an existing plain file at the target is deleted and the rename retried; a directory
+     * there is never deleted. If the move still fails the scratch file is removed and an
+     * IOException thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("moving " + temp.getPath() + " to " + target.getPath() + " failed");
     }
 
     /**
@@ -282,8 +369,10 @@
 
     /**
      * Only the first entry is extracted, and it is written to targetPath whatever the entry's
-     * name. An archive with no entries throws. Closing the zip stream also closes the file stream
-     * beneath it.
+     * name. The entry goes to a scratch file first and replaces targetPath only once it has been
+     * read completely, so a damaged archive leaves any earlier file at targetPath as it was. An
+     * archive with no entries throws. Closing the zip stream also closes the file stream beneath
+     * it.
      */
     private static void doUnzip(String sourcePath, String targetPath) throws IOException {
         InputStream sourceStream = new FileInputStream(new File(sourcePath));
@@ -291,16 +380,7 @@
         try {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             if (zipEntry != null) {
-                File target = new File(targetPath);
-                if (target.exists()) {
-                    target.delete();
-                }
-                OutputStream targetStream = new FileOutputStream(target);
-                try {
-                    copy(zipInputStream, targetStream);
-                } finally {
-                    targetStream.close();
-                }
+                copyAtomically(zipInputStream, new File(targetPath));
             } else {
                 throw new IOException("extracting zip failed");
             }
